Bank account numbers are encrypted exactly as passed in, so dashes, non-breaking spaces, or digits from another script that a person types or pastes end up inside the ciphertext, where nobody can spot them any more. Offer callers a way to encrypt a typed account number as plain digits without separators, and to get that cleaned number for their own checks. Letters and other characters must survive. Encryption of other data must stay as it is.

The encryption method ends by calling data.getBytes(StandardCharsets.UTF_8) and handing the bytes to the cipher, so whatever characters arrive are what gets encrypted. That is right for a general string, but an account number comes from a person. The bank account presenter prepares it with accountNumber.replace(" ", ""), which removes the ordinary space and nothing else. Once the value is Base64 ciphertext, a stray dash can no longer be noticed on the device, and the service probably rejects it or stores a wrong number.

Two inputs show the gap. For "12-3456 789", the presenter's replacement leaves "12-3456789", and the cipher gets ten bytes with the dash among them; the cleaned form is "123456789", nine bytes. For the Arabic-Indic digits "٠١٢", the present lines encrypt six UTF-8 bytes, because each digit takes two; the cleaned form is "012", three bytes. A non-breaking space pasted from a statement behaves like the dash: it is not the character the replacement looks for, so it goes through.

I don't want to clean inside getEncryptedCreditCardData itself. Its parameter is just called data, and other callers may pass something where a dash or a space carries meaning, such as a name or a date. Changing it would silently alter what they send. A separate getEncryptedAccountNumber that cleans first and then delegates keeps the cipher, the padding and the Base64 flags in one place, and it declares the same checked exceptions, so a caller can switch without touching its error handling.

The cleaning is its own public method, normalizeAccountNumber, because a screen has reasons to want the result before encrypting: to check its length, or to take the last digits for display. If each screen cleaned on its own, the number checked and the number encrypted could drift apart. It belongs beside the encryption, as this class already owns how account numbers are prepared for the service.

For separators I use one precompiled pattern covering whitespace, the Unicode separator and dash categories, and format characters, since copied text can carry invisible direction marks. For digits, Character.digit with radix 10 recognises decimal digits of other scripts, and adding the value to '0' gives the plain one. Everything else stays, letters included: dropping an unexpected character would turn a typing mistake into a different number that looks valid. Input made only of separators becomes an empty string, which is still encrypted without complaint, so rejecting an empty number remains the caller's job. Passing an already clean number changes nothing.

Tests should mostly target the cleaning: the two inputs above, a non-breaking space, a direction mark, a value with letters such as "AB 12-3" giving "AB123", and an already plain number. PKCS#1 encryption padding is random, so two ciphertexts of one number differ and can't be compared; a test of the encrypted path has to decrypt with a test key pair and compare the plain text. The presenter still has to move over to the new method separately, and until then it gets what it gets today.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +24,9 @@
 
 /** The resale service's JSON, and the encryption of account numbers with its certificate. */
 public final class TmxResaleUtil {
+    /** What people type or paste between the digits: spaces of any kind, dashes, invisible format characters. */
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+
     private TmxResaleUtil() {
     }
 
@@ -54,4 +58,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
         return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * An account number as a person types it, cleaned by {@link #normalizeAccountNumber} and then
+     * encrypted by {@link #getEncryptedCreditCardData}.
+     */
+    public static String getEncryptedAccountNumber(X509Certificate certificate, String accountNumber)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return getEncryptedCreditCardData(certificate, normalizeAccountNumber(accountNumber));
+    }
+
+    /**
+     * The account number without separators, and with the digits 0 to 9 in place of those of other
+     * scripts. All other characters stay, so that the caller can still reject them.
+     */
+    public static String normalizeAccountNumber(String accountNumber) {
+        String joined = ACCOUNT_NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("");
+        StringBuilder normalized = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
 }
